The login endpoint only accepts a JSON body, so a plain HTML login form or a simple script posting URL-encoded fields cannot sign in. The JAX-RS runtime most likely refuses such requests as an unsupported media type. Logging in should also work with the same fields posted as an ordinary form. The answer, and the 401/429 refusals, should stay exactly as they are for JSON. Blank form fields, and a ticked checkbox for trusting the device, should mean what a person filling in the form would expect.

Right now `login` is annotated with `@Consumes(MediaType.APPLICATION_JSON)` and takes a `Credentials` object bound from the body. A request with `Content-Type: application/x-www-form-urlencoded` has no resource method to match on `/login`. The runtime probably answers it with 415 before any of our code runs. For an endpoint whose whole job is signing a user in, that is a real gap. A bare HTML form, or a shell script using a form post, is the most natural way to call it.

I don't want a second copy of the login logic. The JSON method already does everything that matters. It resolves the client address through `ConnectionGuard`, calls `SecurityCenter.login`, builds the `Session`, and issues a device token when `trustDevice` is set and `TwoFactorRegistry` reports two-factor as enabled. It also turns a `SecurityException` into 429 for "msgTooManyAttempts" and 401 otherwise. So the new entry point only has to gather the form fields into a `Credentials` and call `login(data, request)`. Every rule and status code then stays in one place, and the JSON path is untouched. A separate method with its own `@Consumes(MediaType.APPLICATION_FORM_URLENCODED)` on the same `@POST` path is the standard JAX-RS way to pick by content type. I prefer it to loosening the existing method's `@Consumes`, because the JSON body binding cannot read form fields anyway. The answer stays `application/json`, so clients read the same `Session` shape either way.

Form posts bring two quirks that JSON clients don't have. A browser sends every text input, even empty ones, so an unused code field arrives as `code=` and binds to "" rather than null. A JSON client that omits `code` passes null. `SecurityCenter.login` probably treats a missing code as "no code given", and an empty string could be taken as a wrong code instead. So I turn blank values into null for the four text fields. The second quirk is the `trustDevice` checkbox. An HTML checkbox without a value attribute posts "on", and binding it straight to a `boolean` would read that as false. I take it as a string and count "true" or "on", ignoring case, as true. Anything else, including absence, counts as false, which matches the `boolean` default in `Credentials`.

Take an example body `username=admin&password=pw&code=&trustDevice=on`. Today this request never reaches `login`, and the client probably gets 415. With the new method, `code` becomes null and `deviceToken` stays null, and `trustDevice` becomes true. `login` then returns a `Session` whose `token` is set. Its `deviceToken` is set only if two-factor is enabled for that user. Now take `username=admin&password=wrong`. `SecurityCenter` throws, and the caller gets the same 401 with the reason as plain text that a JSON client would get.

Reading the fields does not conflict with the injected `HttpServletRequest`. `login` only calls `getRemoteAddr()` and `getHeader("X-Forwarded-For")`, not `getParameter`, so nothing else tries to consume the body.

The class comment describes the endpoint's inputs, so I add a sentence saying the same fields may be posted as a form. The only import needed is `jakarta.ws.rs.FormParam`. The blank-to-null helper is private and small, and it sits with the new method.

A test should post a form with credentials and check that a JSON `Session` comes back with a token. It should check that an empty `code=` behaves like an omitted code. It should check that `trustDevice=on` yields a device token for a two-factor user and none when two-factor is off. It should also check that a bad password still gives 401 and a blocked address 429 with the message as plain text. The existing JSON tests should pass unchanged.

@@ -2,12 +2,14 @@
  * Logs a user in and answers the token that every other service takes in its authorization
  * header. A user with two-factor authentication on also gives a code, or the token of a device it
  * trusts; with trustDevice the answer holds a new device token. A refused log-in is answered with
- * 401 and the reason (a blocked address with 429).
+ * 401 and the reason (a blocked address with 429). The same fields may also be posted as an
+ * ordinary HTML form; blank fields count as absent and a ticked trustDevice checkbox counts as set.
  */
 package org.renrovo.server.web.api.service;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.FormParam;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
@@ -57,4 +59,23 @@
             throw new WebApplicationException(Response.status(status).entity(e.getMessage()).type(MediaType.TEXT_PLAIN).build());
         }
     }
+
+    @POST
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Session loginForm(@FormParam("username") String username, @FormParam("password") String password,
+            @FormParam("code") String code, @FormParam("deviceToken") String deviceToken,
+            @FormParam("trustDevice") String trustDevice, @Context HttpServletRequest request) {
+        Credentials data = new Credentials();
+        data.username = blankToNull(username);
+        data.password = blankToNull(password);
+        data.code = blankToNull(code);
+        data.deviceToken = blankToNull(deviceToken);
+        data.trustDevice = "true".equalsIgnoreCase(trustDevice) || "on".equalsIgnoreCase(trustDevice);
+        return login(data, request);
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.isBlank() ? null : value;
+    }
 }
